Child components on this screen can tell their host that they do not want pop-up interruptions, but the screen ignores the request. The welcome popup opens as soon as a load succeeds, even if a header, menu or widget component has asked to be left alone, so the user can be interrupted in the middle of something. The popup should wait while a child disallows interruptions and appear once they are allowed again and the screen is in front. Children placed by a load need the chance to ask first, so the popup may open slightly later than today.

The screen acts as the component host for its children, and setAllowPopUpInterruptions is how a child says whether a popup is welcome. Here the body is only a comment saying it is not applicable. That is not quite true, because this fragment opens a popup of its own: showWelcomePopup runs at the end of every successful load. It checks that no popup is open, that info has loaded and that the context and encounter have not been dismissed. Nothing a child has said enters into it.

Storing the boolean and checking it in showWelcomePopup is the obvious start, but it is not enough. The call to showWelcomePopup follows commitAllowingStateLoss in the same method, and that commit is only scheduled, not executed on the spot. On a first load the new children do not exist yet when the popup is decided, so none of them could have asked for anything. A check made there would nearly always read the default.

So I move the decision into a runOnCommit callback on the same transaction. It runs after the transaction has been executed, when the new header, menu and widget fragments have been brought up to the state of the screen and have had their creation callbacks. The alternative is executePendingTransactions right after the commit, but that forces synchronous work inside the web service callback and can throw if the manager is already executing. The callback fits the existing asynchronous commit better. The transaction is not put on the back stack in these lines, which runOnCommit would not permit.

The callback needs a guard that the present place does not need. A fragment manager may flush pending transactions while it is being destroyed, so the runnable can run when the view is already gone. Opening a popup then would be wrong, so the callback checks getView first and does nothing when it is null.

Two fields carry the state. _allowPopUpInterruptions holds the last value a child gave and starts at true, so a screen whose children never call the method still gets its popup. _isWelcomePopupPending records that the popup was due but was held back. Without the second field, a child that allows interruptions again would have to trigger a fresh decision every time, and a popup could appear at moments that have nothing to do with a load.

Take an encounter that has not been dismissed and a widget that passes false while it is being created. Today the load finishes, _isShowingWelcomeMessage goes from false to true and the popup opens; the widget's false then reaches an empty method. With the new code, the widget sets _allowPopUpInterruptions to false while the transaction executes, and the callback then finds the popup due but not allowed. It sets _isWelcomePopupPending to true and leaves _isShowingWelcomeMessage at false. When the widget later passes true, the pending flag returns to false, the showing flag becomes true and the popup opens once.

With the same encounter and children that never touch the method, both versions open the popup. The only difference is that it now comes after the children are in place, probably one pass of the main looper later. For an encounter already dismissed, shouldShowWelcomeMessage gives false, so nothing opens and nothing is marked as pending either.

Releasing a held popup takes some care. A child may well allow interruptions again from onPause or a later teardown callback, and children are paused before the parent counts as paused. Opening the popup directly from setAllowPopUpInterruptions could therefore put it over a screen the user is leaving. I post the release to the view instead and check isResumed when it runs. If the screen is not in front by then, the popup stays pending, and onResume makes the same attempt again. Posting helps there too, since the parent's onResume comes before its children resume, and one of them may object at that point.

A posted release does not open the popup blindly. It goes back through showWelcomePopup, so a child that passes true and then false before the runnable executes still holds the popup back. Several releases posted close together are harmless as well: the first one opens the popup and clears the pending flag, and the rest find nothing to do.

Every load builds new children, so a refusal from the old ones must not outlive them. I set _allowPopUpInterruptions to true and clear the pending flag just before the commit. The host call carries only a boolean and no identity, so among several children the last call wins. Counting requests would look more exact, but a child that repeats false or never balances it would then block the popup for good. A child that disappears without allowing interruptions again holds the popup until the next load at the latest, which I can accept for a welcome message.

I do not save the new fields in the instance state. onViewCreated sends the request again each time a view is created, so a recreated fragment decides afresh after its own load. A popup that is already open is not closed when a child objects late; the request only governs opening. The component API creates this fragment through getInstance with a patient context, and that needs no new argument. I keep the request local and do not pass it to an outer host, because that would be a separate change in behaviour.

Tests should pin down that a child passing false during creation keeps the popup closed after a load, and that a later true opens it exactly once while the screen is resumed. A true given while pausing should open nothing until the next resume. A refusal left over from one load should not block the popup after the next, and children that stay silent should still see it open. A dismissed encounter should show nothing, whatever the children ask.

@@ -3,7 +3,8 @@
  * screen from child fragments in a single transaction. The encounter's features are sorted into
  * header, menu and widget groups, and each group goes to its own holder view. After each load, a
  * welcome popup may be shown. Once the user closes it, that choice is saved in SharedPreferences
- * per context and encounter, so it is not shown again. The IComponentHost calls are passed on to
+ * per context and encounter, so it is not shown again. A child that disallows pop-up interruptions
+ * holds the popup back for as long as it does so. The launch and error calls are passed on to
  * the parent fragment, or to the hosting activity if there is no suitable parent.
  */
 package com.brivitra.patientengagement.mychartnow.fragments;
@@ -70,6 +71,16 @@
      */
     private boolean _isShowingWelcomeMessage;
     /**
+     * The last value a child component gave to setAllowPopUpInterruptions; the welcome popup is
+     * held back while it is false. Each load brings new children, so it then starts at true again.
+     */
+    private boolean _allowPopUpInterruptions = true;
+    /**
+     * True while the welcome popup is due but held back. Neither this nor the flag above is saved
+     * with the instance state, because a recreated fragment loads again and decides afresh.
+     */
+    private boolean _isWelcomePopupPending;
+    /**
      * Set only once a load has succeeded and a patient context exists; the popup and the menu
      * header both read it later.
      */
@@ -133,6 +144,13 @@
                 handleWebServiceError(ws);
             }
         });
+    }
+
+    @Override
+    public void onResume(){
+        super.onResume();
+        // Covers a child that allowed interruptions again while this screen was not in front.
+        postPendingWelcomePopup();
     }
 
     private void handleWebServiceError(WebServiceFailedException exception){
@@ -211,23 +229,62 @@
                 addWidgetFeatureFragment(ft, patientContext, currentContext, widgetFeature);
             }
         }
+        // This transaction replaces the earlier children, so what they asked for no longer counts.
+        _allowPopUpInterruptions = true;
+        _isWelcomePopupPending = false;
+        // Runs after every successful load, once the new children are in place and have had the
+        // chance to disallow interruptions; showWelcomePopup decides whether the popup actually
+        // appears.
+        ft.runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                // Pending transactions can also be executed while the screen is torn down; there
+                // is no view any more in that case.
+                if(getView() != null){
+                    showWelcomePopup();
+                }
+            }
+        });
         // Allows state loss because the web service callback can arrive after the fragment's state
         // has been saved, and a plain commit would throw in that case.
         ft.commitAllowingStateLoss();
 
         ((ImageView)myView.findViewById(R.id.footerImageLeft)).setImageResource(nowInfo.getNowContextID().getFooterImageLeft());
         ((ImageView)myView.findViewById(R.id.footerImageRight)).setImageResource(nowInfo.getNowContextID().getFooterImageRight());
-
-        // Runs after every successful load; showWelcomePopup decides whether the popup actually
-        // appears.
-        showWelcomePopup();
+    }
+
+    /**
+     * Tries again to show a welcome popup that was held back. The attempt is posted, because a
+     * child may allow interruptions while this screen is pausing or before all children resumed.
+     */
+    private void postPendingWelcomePopup(){
+        View myView = getView();
+        if(myView == null || !_isWelcomePopupPending){
+            return;
+        }
+        myView.post(new Runnable() {
+            @Override
+            public void run() {
+                // If the screen is no longer in front, the popup stays pending until onResume.
+                if(_isWelcomePopupPending && isResumed()){
+                    showWelcomePopup();
+                }
+            }
+        });
     }
 
     private void showWelcomePopup(){
-        // All three conditions must hold: no popup is open, info has loaded, and this context and
-        // encounter have not been dismissed.
+        // Decided again on every call, so nothing stays pending once the popup is not due.
+        _isWelcomePopupPending = false;
+        // The popup is due when all three conditions hold: no popup is open, info has loaded, and
+        // this context and encounter have not been dismissed.
         if(!_isShowingWelcomeMessage && _nowInfo != null &&
                 shouldShowWelcomeMessage(_nowInfo.getNowContextID())){
+            if(!_allowPopUpInterruptions){
+                // Held back until a child allows interruptions again or the next load arrives.
+                _isWelcomePopupPending = true;
+                return;
+            }
             // The flag is set before the popup is shown, so a second load arriving in the meantime
             // does not open it again.
             _isShowingWelcomeMessage = true;
@@ -384,7 +441,12 @@
 
     @Override
     public void setAllowPopUpInterruptions(boolean allow) {
-        // Not Applicable
+        // The call does not say which child made it, so the last call wins. It only governs opening
+        // the welcome popup; one that is already open stays open.
+        _allowPopUpInterruptions = allow;
+        if(allow){
+            postPendingWelcomePopup();
+        }
     }
 
     private IComponentHost getComponentHost() {
